The date range popup always opens on the "all" preset (five years back until now) and reports that as the default range. Screens that should start on today, the last seven days or the current month cannot ask for that. Callers need a way to choose which preset is the default.

Today `defaultDateView` is fixed to the "all" preset. `showDefaultDate` calls `performClick` on that view. The preset listener then computes the range, sets `mReadableString` to the button's text and sets `isDefaultDate` from `v == defaultDateView`. After that the state goes to the callback. Because the default view is hard-wired, every caller gets the five-year range as the initial query and as the range flagged as default. A list screen that should open on "today" would have to accept that first report and then fake a second one.

The smallest change is a fluent option next to `dateCallback` that picks the default by its position in `sixClickViews`. That list already holds the six presets in a fixed order: all, today, yesterday, seven days, current month, current year. The option stores the chosen view in `defaultDateView`. `showDefaultDate` and the `isDefaultDate` comparison in the listener already work from that field, so they pick it up without further work. I prefer an index over exposing the `MediumBoldTextView` bindings, because callers cannot reach the binding anyway. I also prefer it to a new enum, which would add more surface than this one option needs.

The option also sets `mReadableString` to the new preset's text and sets `isDefaultDate` to true. The pre-click state then describes the chosen default, as `initClickViews` does for "all". It is meant to be called right after construction, before `showDefaultDate`. An index below 0 or at least `sixClickViews.size()` is ignored and the method returns `this`, so the current default stays. Two comments name "all" as the fixed default: the one on `isDefaultDate` and the one in `showDefaultDate`. Both need mending. Existing callers that never use the option behave exactly as before.

For example, with `defaultPreset(1)` followed by `showDefaultDate()`, the today button is clicked. The start is today at 00:00:00, the end is now, the label is that button's text and `isDefaultDate` is true. Without the option, the same call still reports a start five years back at 00:00:00 with the "all" label. A test should pin down both outcomes and check that index 6 leaves "all" as the default.

@@ -48,7 +48,8 @@
     private String mReadableString;
     private View defaultDateView;
     /**
-     * True only while the last choice was the preset held in defaultDateView (the "all" button).
+     * True only while the last choice was the preset held in defaultDateView (the "all" button
+     * unless defaultPreset chose another one).
      * Any wheel change sets it to false.
      */
     private boolean isDefaultDate;
@@ -89,9 +90,23 @@
         return this;
     }
 
+    /**
+     * Chooses the preset that showDefaultDate clicks and reports as default, by its position in the
+     * preset row: 0 all, 1 today, 2 yesterday, 3 seven days, 4 current month, 5 current year.
+     * Out-of-range positions are ignored and the current default stays. Call before showDefaultDate.
+     */
+    public DatePopup2 defaultPreset(int index) {
+        if (index < 0 || index >= sixClickViews.size()) return this;
+        MediumBoldTextView view = sixClickViews.get(index);
+        defaultDateView = view;
+        mReadableString = TextViewUtils.getTextString(view);
+        isDefaultDate = true;
+        return this;
+    }
+
     public void showDefaultDate() {
         if (defaultDateView != null) {
-            // Runs the "all" preset's listener so its range is computed before the state is
+            // Runs the default preset's listener so its range is computed before the state is
             // reported below.
             defaultDateView.performClick();
         }
